A request can hang forever when a server accepts the connection but then stops answering, or never completes the handshake. The client offers no way to limit how long connecting or a single read may block. A stalled read also keeps a cancel from taking effect. Callers should be able to set both limits. Clients that never set them should behave exactly as they do today.

Right now copyHttpRequest opens the connection and applies the collected headers. It never touches the connection's timeouts, so whatever default HttpURLConnection has stays in force. On a plain JVM that default is usually zero, which means no limit. The read loop checks the volatile canceled flag only between reads. The existing comment already admits that a cancel arriving during a blocking read waits until that read returns. If the server simply goes quiet, that read may never return, so both the worker thread and the cancel are stuck.

The obvious lever is the pair of timeouts on HttpURLConnection itself. I want them to be an opt-in setting on the client, next to setIsPost and setHeader. I use -1 in two int fields to mean "not configured". copyHttpRequest calls setConnectTimeout and setReadTimeout only when a value is zero or more. That keeps the default path identical for the existing downloader, which never calls the new setter. The alternative is to pick a hard-coded default, say a few seconds. That would silently change behaviour for slow but healthy downloads, so I avoid it. A separate watchdog thread that disconnects the connection would also work, but it duplicates what the socket already supports.

The setter takes both values at once and rejects negatives with IllegalArgumentException. Zero passes through as HttpURLConnection defines it, meaning wait without limit, and that lets a caller explicitly undo a platform default. Validating in the setter matters because copyHttpRequest skips any negative value, so without it a negative argument would be silently treated as not configured. A timeout surfaces as a SocketTimeoutException, which is an IOException. So it travels the same path as the "HTTP status" error. In writeHttpRequestToFile the finally block still closes the file and calls releaseResources, and the partial file stays as it does for any other failure. getBytesFromHttpRequest simply propagates it. The comment about cancel and blocking reads stays true, because a timed-out read also ends the loop. I mention that bound in the setter's documentation.

For example, suppose a caller sets 5000 for connecting and 10000 for reading, and the server sends half the body and then stalls. Today in.read blocks with no end. With the setting, that read throws after roughly ten seconds, the request fails with an IOException, and the connection is disconnected. A client that never calls the setter issues exactly the same calls as before, because both fields stay at -1 and neither timeout call is made.

A test should pin down a few things. A local server that accepts the connection but never writes should produce an IOException after about the read timeout. Negative arguments should throw immediately, without opening a connection. A normal GET with timeouts set should still return the full body and report progress as before.

@@ -51,9 +51,28 @@
 	 * loop.
 	 */
 	private volatile boolean canceled = false;
+	/**
+	 * Timeouts in milliseconds for connecting and for each blocking read. -1 leaves the connection's
+	 * own default in place; 0 means wait without limit.
+	 */
+	private int connectTimeout = -1;
+	private int readTimeout = -1;
 
 	public SimpleHttpClient(SimpleHttpClientListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits how long connecting and each single read may block, in milliseconds; 0 waits without
+	 * limit. A read timeout also bounds how long a cancel waits for a blocked read, because the
+	 * timeout ends the request with an IOException.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	public void setIsPost(Boolean isPost) {
@@ -106,6 +125,12 @@
 
 	private boolean copyHttpRequest(String url, OutputStream out) throws IOException {
 		connection = (HttpURLConnection) new URL(url).openConnection();
+		if (connectTimeout >= 0) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout >= 0) {
+			connection.setReadTimeout(readTimeout);
+		}
 		for (NameValuePair header : headers) {
 			connection.setRequestProperty(header.getName(), header.getValue());
 		}
